The test for new codes of the wrong kind writes out the same refusal scenario twice, once for Cambio QR and once for Sostituzione. State the scenario and its checks once, so the two cases cannot drift apart, and keep every existing check.

aNewCodeOfTheWrongKindIsRefused runs one scenario for two workflows. Each time it opens the workflow from a home button, reads the code of the present presidio, clicks R.id.fine_b and reads a new code of the wrong kind. It then asserts that dialogText() is "Codice non riconosciuto!" and that workflow.isFinishing is false. Only the button and the two codes differ, yet all six statements are written out for both workflows. If the message or the meaning of a refusal changes, both copies have to follow, and a check sharpened in one copy can easily be missed in the other.

I want one private helper that takes the button, the old code and the wrong code, performs those six steps and returns the WorkflowActivity. The return value matters because both cases go on using the same open workflow: the first reads "XX000501" next, the second asks the server about "XX000202" and then reads "XX000902". A loop over the two cases would suit worse, since these continuations differ and would need a branch inside the loop. Sharing only the two assertions would leave the identical opening steps duplicated.

For Cambio QR, the present lines open R.id.attivita_di_cambio_qrcode_esegui_b, read "XX000201", click, read "XX000901" and expect the refusal dialog with the workflow still open. With the helper, the same button and the same two codes go in as arguments, and the same calls and checks run in the same order. For Sostituzione the arguments are "XX000202" and "XX000502", again with the same message and the same isFinishing check.

The two code parameters are both strings, so swapping them would compile; naming them oldCode and wrongCode makes their order clear. A failing assertion will point into the helper first, but the calling line stays in the stack trace, so the failing workflow can still be identified. No new test is needed, because the existing test already pins down the behaviour; what I must preserve is the checks that follow each refusal, and those stay in the test body as they are.

@@ -101,6 +101,17 @@
 
     private fun finished(activity: WorkflowActivity) = await { activity.isFinishing.takeIf { it } }
 
+    /** Opens a workflow on [oldCode] and reads [wrongCode] as the new one: it is refused and the workflow stays open. */
+    private fun openWithRefusedCode(button: Int, oldCode: String, wrongCode: String): WorkflowActivity {
+        val workflow = open(button)
+        read(workflow, oldCode)
+        click(workflow, R.id.fine_b)
+        read(workflow, wrongCode)
+        assertEquals("Codice non riconosciuto!", dialogText())
+        assertFalse(workflow.isFinishing)
+        return workflow
+    }
+
     private fun ubicazione(activity: WorkflowActivity): TextView =
         await { shown<TextView>(activity.window.decorView, R.id.ubicazione_value_tv)?.takeIf { it.text.isNotEmpty() } }
 
@@ -201,22 +212,12 @@
     fun aNewCodeOfTheWrongKindIsRefused() {
         home("tecnico1")
         // Cambio QR: a warehouse code is not a white code
-        var workflow = open(R.id.attivita_di_cambio_qrcode_esegui_b)
-        read(workflow, "XX000201")
-        click(workflow, R.id.fine_b)
-        read(workflow, "XX000901")
-        assertEquals("Codice non riconosciuto!", dialogText())
-        assertFalse(workflow.isFinishing)
+        var workflow = openWithRefusedCode(R.id.attivita_di_cambio_qrcode_esegui_b, "XX000201", "XX000901")
         // only the reader restarts: the next white code still goes to the presidio read first
         read(workflow, "XX000501")
         assertEquals("Reception", server.presidio("XX000501")?.get("ubicazione")?.asString)
         // Sostituzione: a white code is not a warehouse code
-        workflow = open(R.id.attivita_di_sostituzione_esegui_b)
-        read(workflow, "XX000202")
-        click(workflow, R.id.fine_b)
-        read(workflow, "XX000502")
-        assertEquals("Codice non riconosciuto!", dialogText())
-        assertFalse(workflow.isFinishing)
+        workflow = openWithRefusedCode(R.id.attivita_di_sostituzione_esegui_b, "XX000202", "XX000502")
         assertTrue(ask("presidio", "codice_qr=XX000202").contains("Scala B"))
         // the next warehouse code replaces the presidio read first
         read(workflow, "XX000902")
